When a market order is added, the returned Completable completes the same way whether the order succeeded or came back as an error result. It also fails if only the in-app message fetch fails, even though the order went through. A caller that wants to do something next, such as refresh positions after a successful order, therefore cannot tie that step to the actual outcome.

Let callers optionally supply follow-up work for a successful order and, separately, for an error result. It should run after the existing in-app handling. Callers that supply nothing must see no difference.

`add` merges two Completables with `Completable.mergeArrayDelayError`: the in-app message fetch and the order call. The order call goes through `flatMapCompletable`, which turns the repository's result into a reaction. `MarketOrderResult.Success` clears the in-app messages, and `MarketOrderResult.Error.Unknown` shows the error in-app. Both reactions are plain `Completable.fromAction` calls, so both end in a normal completion, and the result itself goes no further than `handle()`.

That leaves the caller with a signal that does not match the question it probably wants to ask. Completion means that the order call and the fetch have both finished without throwing. It does not mean that the order was accepted. An error from the merged Completable does not mean that the order failed either, because the fetch may have been the part that failed. Chaining `andThen` on the return value is therefore wrong in both directions.

Take `add(17, size, side, null, null).andThen(refresh)`, where `refresh` is some Completable of the caller. If the order yields `Error.Unknown` and the fetch succeeds, the message is shown, the merged Completable completes, and `refresh` runs although there is no successful order behind it. If the order yields `Success` and the fetch fails, the messages are cleared, the merged Completable emits the fetch error, and `refresh` is skipped although the order went through.

I will let the caller hand in the next step, since this class already branches on the outcome. Two optional parameters on `add`, `afterSuccess` and `afterError`, each take a `Completable` and default to `Completable.complete()`. With `add(17, size, side, null, null, afterSuccess = refresh)`, the first case shows the message and never subscribes `refresh`. In the second case the messages are cleared, `refresh` runs, and the subscriber still receives the fetch error at the end.

The obvious alternative is to return the result from `add`, for example as a `Single`. That changes the return type for existing callers, and it does not solve the second case on its own: with the fetch merged in, a fetch failure would still replace the result with an error. Turning an error result into `onError` is worse, because callers that today get a completion after the in-app message would suddenly have to handle a failure. Plain callbacks would work, but a `Completable` keeps the follow-up inside the same chain, so disposal and errors reach it without extra code.

The order of steps matters. The follow-up should start only when the in-app handling is done, so that a message shown by `afterSuccess` is not wiped by `clearInAppMessages()`. Putting `andThen` directly on each `fromAction` guarantees that. I pass the follow-ups down into `handleSuccess` and the `Error` handler instead of attaching them further up, so that each branch states its own sequence. A later `Error` subtype then has to decide where its follow-up belongs, just as it already has to decide how to react.

There are a few edge cases. If the order call itself emits an error, `flatMapCompletable` never invokes its lambda, so neither follow-up runs; that is right, because there is no result to react to. If a follow-up fails, its error travels the same path as an order failure and is held back by `mergeArrayDelayError` until the fetch has finished too. The follow-up does not depend on the fetch succeeding, and with an asynchronous fetch it may run before the fetch ends, so it must not assume that new messages have arrived. The comment on `add` should say this, and also that completion alone does not prove success.

Compatibility comes from the defaults. `AddCfdOrderUseCase` passes five positional arguments, and since the new parameters come last, such calls compile as before. With nothing supplied, `andThen(Completable.complete())` adds an immediate completion, so the observable behaviour stays the same. Both parameters have the same type and are easy to swap by accident, so I will name the arguments where `add` forwards them. The constructor is not involved, so code that builds `AddMarketOrder` needs no adjustment.

Tests should pin the two cases above: an `Unknown` result subscribes `afterError` and not `afterSuccess`, and a `Success` with a failing fetch still runs `afterSuccess` while the subscriber receives the fetch error. A third should check the sequence, with clearing before `afterSuccess` and the in-app message before `afterError`. A fourth should make the order call fail and verify that neither follow-up is subscribed. A call without follow-ups should still complete after either result when the fetch succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sends a market order while fetching order in-app messages at the same time, then reacts to the
  * repository's result. A success clears the in-app messages, and an unknown error shows its
- * message in-app.
+ * message in-app. Callers can attach follow-up work to either outcome, which runs after that
+ * reaction.
  */
 package com.pelvonex.trading.cfd.domain.usecase.commands
 
@@ -21,19 +22,35 @@
     private val tradingAddOrderRepository: ITradingAddOrderRepository,
 ) {
 
+    /**
+     * Completes when both the order and the message fetch are done. An error result completes
+     * too, so completion alone does not say that the order went through.
+     *
+     * [afterSuccess] is subscribed once a successful order has cleared the in-app messages, and
+     * [afterError] once an error result has been shown in-app. At most one of them runs per order,
+     * and neither runs if the order call itself fails.
+     *
+     * The follow-up does not depend on the message fetch, which may still be running or may have
+     * failed. If the follow-up fails, the returned Completable fails as well.
+     */
     fun add(
         instrumentId: Int,
         size: Size,
         side: Side,
         takeProfit: TakeProfit?,
         stopLoss: StopLoss?,
+        afterSuccess: Completable = Completable.complete(),
+        afterError: Completable = Completable.complete(),
     ): Completable =
         Completable.mergeArrayDelayError(
             fetchOrdersInAppMessages(),
             tradingAddOrderRepository
                 .add(instrumentId, size, side, takeProfit, stopLoss)
                 .flatMapCompletable { result ->
-                    result.handle()
+                    result.handle(
+                        afterSuccess = afterSuccess,
+                        afterError = afterError,
+                    )
                 }
         )
 
@@ -43,22 +60,25 @@
      * The when over result must cover every MarketOrderResult, so adding a result type needs a
      * branch here.
      */
-    private fun MarketOrderResponse.handle(): Completable =
+    private fun MarketOrderResponse.handle(
+        afterSuccess: Completable,
+        afterError: Completable,
+    ): Completable =
         when (result) {
-            is MarketOrderResult.Success -> handleSuccess()
+            is MarketOrderResult.Success -> handleSuccess(afterSuccess)
             is MarketOrderResult.Error -> {
-                result.handle()
+                result.handle(afterError)
             }
         }
 
     /**
      * fromAction defers the clearing until subscription, so it runs only after the order reports
-     * success.
+     * success. The follow-up comes last, so the clearing cannot wipe a message that it shows.
      */
-    private fun handleSuccess(): Completable =
+    private fun handleSuccess(afterSuccess: Completable): Completable =
         Completable.fromAction {
             clearInAppMessages()
-        }
+        }.andThen(afterSuccess)
 
     private fun clearInAppMessages() {
         internalInAppUseCase.clearInAppMessages()
@@ -66,14 +86,15 @@
 
     /**
      * Each Error subtype gets its own branch, and right now only Unknown exists, which shows the
-     * server's message in-app.
+     * server's message in-app. Every branch has to end with the follow-up, so that callers can
+     * rely on it for any error result.
      */
-    private fun MarketOrderResult.Error.handle(): Completable =
+    private fun MarketOrderResult.Error.handle(afterError: Completable): Completable =
         when (this) {
             is MarketOrderResult.Error.Unknown -> {
                 Completable.fromAction {
                     showUnknownError(this)
-                }
+                }.andThen(afterError)
             }
         }
 
